The follow-up reminder recorded after a receivable registration can disagree with the registration it belongs to. The reminder takes its form values only once the server has answered and the view has been told of success, so anything edited, cleared or reset in the meantime ends up in the reminder, or stops it from being sent at all. The reminder should carry the form values as they stood when the registration was submitted, and that same moment should decide whether one is sent. Calling the reminder action directly should still use the current form.

The success callback of `submit` runs `mView.onSuc()` and only then tests `mView.getRemind()`. If the text is non-empty it calls `addRemind`, which fills its request from `mView.getOrderNo()`, `mView.getRemark()`, `mView.getRemindDate()` and the other getters at that moment. The registration went out earlier, so the two requests read the same form at two different times.

Two things can change the form in between. One is the user, who may still type while the request is in flight, unless the screen blocks input, which I would have to check. The other is the presenter's own ordering: `onSuc` runs before the test, and a success handler on a form screen quite plausibly clears fields or prepares the next entry. The presenter should not depend on what the view chooses to do there.

Take a form with order number "A100" and reminder text "call on Friday". The user submits, then changes the order number to "A101" before the answer arrives. Under the present lines the reminder goes out with `vseqno` and `vstr3` both "A101", an order that this registration did not create. With the values held from the moment of submitting, both fields are "A100", whatever the form says by then.

The second case is quieter. With the same form, suppose `onSuc` empties the reminder field. The present test then sees an empty string and skips `addRemind`, so the reminder is lost and nothing tells the user. With the new lines the decision has already been made from "call on Friday", and the reminder is sent with that text. The reverse also holds: text typed only after submitting no longer produces a reminder, which is right, because it was not part of what was submitted.

The smallest fix would be to move `mView.onSuc()` below the reminder call. That would cover a view that resets itself, but not edits made while the registration is in flight, and it would change when the view hears of success relative to the reminder being sent. I keep `onSuc` first and take the values earlier instead.

Passing eleven strings to a method would work but would be easy to get wrong, since neighbouring arguments of the same type can be swapped without the compiler noticing. I prefer a small private holder, `RemindForm`, with final fields filled from the view in its constructor. `submit` creates one before it builds the registration request, and the callback uses that instance. The getters are passed as string request values today, so I type the fields as `String`; the contract probably declares them that way, and compiling will confirm it.

I do not want to read every reminder getter when no reminder is wanted. Today an empty reminder text means that `getRemindDate`, `remindType` and the rest are never called on behalf of a reminder, and some of them may well rely on a choice the user has not made. So `submit` checks `getRemind` first and holds null when it is empty, and the callback tests for that null. If one of those getters does fail when reminder text is present, it now fails before the registration is sent instead of after it has succeeded, which seems the better moment.

`addRemind` is an overriding public method of the presenter, so it has to stay callable without arguments. It keeps its meaning for a direct call: it takes the form as it is now and sends the reminder without testing the text. The request itself moves into a private `sendRemind` that takes a `RemindForm`, and both paths share it, so there is still only one place that lists the reminder fields. The activity calls `mPresenter.submit()` and the generated factory uses the one-argument constructor; neither is affected.

Not everything in the reminder request belongs in the holder. `vrqsj` comes from `DateUtil.getTime()` and is the date of the reminder record itself, so I leave it to be read when the request is sent. `vINPUT`, `token` and `pgmfid` come from `sp`, which is session state and not something typed into this form, so they also stay as they are. The parameter names and their order do not change, and the server sees the same shape of request.

The holder is a local variable of `submit` and not a field of the presenter. If `submit` runs twice before the first answer arrives, each callback keeps its own instance, so the first registration's reminder cannot pick up the second one's values. A field would reintroduce the same mix-up in a narrower form. When the registration fails, the instance is simply dropped.

The header comment says that both requests read the form through the getters when they are sent, and that the callback calls `addRemind`. Neither stays true for a reminder that follows a registration, so I reword that passage. The comment in the callback about an empty reminder text also has to say which moment counts.

A test with a fake view should submit with order "A100" and a reminder text, change every reminder getter before delivering success, and check that the reminder carries the original values. A second should empty the text inside `onSuc` and still expect a reminder. A third should submit with empty text, fill it in before success, and expect none, with `getRemindDate` never called. One more should call `addRemind` directly and check that it uses the current form.

@@ -1,9 +1,10 @@
 /*
  * Posts a new receivable registration to the server and, after it succeeds, can record a follow-up
- * reminder for the same order. Both requests read form values through the View getters when they
- * are sent, and read session values such as login name, token and store id from sp. The success
- * callback of submit reports onSuc first and calls addRemind only when the remind text is
- * non-empty. The View must be a BaseAppCompatActivity, because it is cast to one for the observer
+ * reminder for the same order. The reminder that follows a registration uses the form values as
+ * they were when submit was called; a direct call of addRemind uses the current ones. Session
+ * values such as login name, token and store id are read from sp when a request is sent. The
+ * success callback of submit reports onSuc first and sends the reminder only when the remind text
+ * was non-empty at submit. The View must be a BaseAppCompatActivity, because it is cast to one for the observer
  * and for its mRxApiManager.
  */
 package com.miratra.b.ui.fund.receivable.settle;
@@ -32,6 +33,10 @@
     @Override
     public void submit() {
 
+        // Taken before the request goes out: the form may be edited while it is in flight, or
+        // reset by onSuc. Stays null when no reminder is wanted.
+        final RemindForm remindForm = TextUtils.isEmpty(mView.getRemind()) ? null : new RemindForm(mView);
+
         mHttpManager.Builder()
                 .url("bacreditrecehead/add")
                 .params("loginName", sp.getString("login_name"))//登录名
@@ -59,10 +64,10 @@
                     protected void onHandleSuccess(BaseServerModel<Void> model) {
 
                         mView.onSuc();
-                        // With an empty remind text, no reminder request is sent; onSuc has
-                        // already run in either case.
-                        if (!TextUtils.isEmpty(mView.getRemind())){
-                            addRemind();
+                        // If the remind text was empty at submit, no reminder request is sent;
+                        // onSuc has already run in either case.
+                        if (remindForm != null){
+                            sendRemind(remindForm);
                         }
                     }
 
@@ -77,6 +82,10 @@
 
     @Override
     public void addRemind() {
+        sendRemind(new RemindForm(mView));
+    }
+
+    private void sendRemind(RemindForm form) {
 
 
         mHttpManager.Builder()
@@ -86,22 +95,22 @@
                 .params("pgmfid", sp.getString("store_id"))//门店id
                 .params("token", sp.getString("token"))
 
-                .aesParams("vseqno", mView.getOrderNo())//单据编号
+                .aesParams("vseqno", form.orderNo)//单据编号
                 .aesParams("vrqsj", DateUtil.getTime())//日期
-                .aesParams("vmemo", mView.getRemark())//备注
-                .aesParams("vtxtime", mView.getRemindDate())//提醒时间
-                .aesParams("vTXMEMO", mView.getRemind())//提醒内容
+                .aesParams("vmemo", form.remark)//备注
+                .aesParams("vtxtime", form.remindDate)//提醒时间
+                .aesParams("vTXMEMO", form.remind)//提醒内容
 
-                .aesParams("vtype", mView.remindType())//提醒类别
-                .aesParams("vstr2", mView.memOrSupplierId())//0 会员 ，1 供应商
-                .aesParams("vstr3", mView.getOrderNo())//单号,同vseqno
+                .aesParams("vtype", form.remindType)//提醒类别
+                .aesParams("vstr2", form.memOrSupplierId)//0 会员 ，1 供应商
+                .aesParams("vstr3", form.orderNo)//单号,同vseqno
                 .aesParams("vINPUT", sp.getString("user_name"))//录入人
-                .aesParams("vlinker", mView.getMemName())//联系人
+                .aesParams("vlinker", form.memName)//联系人
 
-                .aesParams("vtel", mView.getMemPhone())//电话
-                .aesParams("vaddress", mView.getMemAddr())//地址
-                .aesParams("vzdckr", mView.getCyrID())//制单业务员
-                .aesParams("vpclr", mView.getClrID())//跟进店长
+                .aesParams("vtel", form.memPhone)//电话
+                .aesParams("vaddress", form.memAddr)//地址
+                .aesParams("vzdckr", form.cyrID)//制单业务员
+                .aesParams("vpclr", form.clrID)//跟进店长
 
                 .build()
                 .post(new BaseObserver<BaseServerModel<Void>>((BaseAppCompatActivity) mView) {
@@ -112,4 +121,35 @@
                     }
                 }, ((BaseAppCompatActivity) mView).mRxApiManager);
     }
+
+    /**
+     * The form values of one reminder, as they were when this object was created.
+     */
+    private static class RemindForm {
+        final String orderNo;
+        final String remark;
+        final String remindDate;
+        final String remind;
+        final String remindType;
+        final String memOrSupplierId;
+        final String memName;
+        final String memPhone;
+        final String memAddr;
+        final String cyrID;
+        final String clrID;
+
+        RemindForm(ReceivableIncreaseSettleContract.View view) {
+            orderNo = view.getOrderNo();
+            remark = view.getRemark();
+            remindDate = view.getRemindDate();
+            remind = view.getRemind();
+            remindType = view.remindType();
+            memOrSupplierId = view.memOrSupplierId();
+            memName = view.getMemName();
+            memPhone = view.getMemPhone();
+            memAddr = view.getMemAddr();
+            cyrID = view.getCyrID();
+            clrID = view.getClrID();
+        }
+    }
 }
